The waveform view has zoom controls, but zooming does nothing visible. zoomIn and zoomOut change a zoom level and request a redraw, yet the drawing always spreads the samples across the full view width. Zooming in also has no lower limit: repeated calls push the level toward zero and then below it. The zoom level should stretch or squeeze the waveform horizontally. Zooming in should stop at a floor, just as zooming out already stops at the maximum. Callers also need a way to read the current level, set it directly, and tell when it sits at the floor.

Today the view stores a zoomLevel starting at 1 with a ceiling zoomMaxLevel of 10. zoomOut raises it in 0.1 steps and clamps at the ceiling. zoomIn lowers it by 0.1 whenever the passed duration exceeds the screen width. isMaxZoom reports whether the ceiling is reached. Both zoom methods call invalidate, so a redraw happens. But drawLine, which does all the work in onDraw, never reads zoomLevel. The horizontal layout depends only on waveViewMaxWidth and the sample count. A caller pressing zoom buttons therefore gets identical frames, and isMaxZoom reports a state that has no visual meaning.

The second gap is in zoomIn itself. It has no lower bound: it subtracts 0.1 for as long as the duration check passes. Starting from 1, ten calls bring the level to about zero, with float drift possibly leaving a tiny positive or negative number. Further calls make it negative. As long as nothing reads the level, this is harmless. But any use of the level as a divisor or multiplier in drawing would blow up or flip sign. So wiring zoom into the drawing and flooring zoomIn have to happen together.

I need to decide what the level means. zoomOut increases it and is capped at 10, and zooming out conventionally shows the same data in less space. That makes the level read naturally as a compression factor. So in drawLine I take the spread width as waveViewMaxWidth divided by zoomLevel. At level 1 the wave fills the width exactly as now. At level 2 it occupies the left half. Below 1 it stretches past the right edge and the canvas clips it. The natural floor is then 0.1, mirroring the ceiling of 10: at most a tenfold stretch and at most a tenfold squeeze.

The existing increment logic already has the right shape, so I only change what it measures against. If voice_num is no larger than the spread width, each sample gets its own point, and yIncr is the spread width over the count. Otherwise, the index step xIncr is the count over the spread width, and x advances one pixel per point. The comparison becomes int against float, and yIncr is a plain float division instead of waveViewMaxWidth * 1.0f / voice_num.

At level 1 the spread width is the float value of the integer width, which is exact for any realistic view size. Take 200 samples over 600 px. Under the present lines yIncr is 600 / 200 = 3 and xIncr is 1. Under the new lines at level 1 the values are the same. At level 2 the spread is 300 and yIncr is 1.5, so the last point lands near x = 298 instead of 597. At level 0.5 the spread is 1200 and yIncr is 6, so the points run well past 600 px and the right part is clipped.

A second example uses the dense branch: 2000 samples over 500 px. Today that gives xIncr = 4 and yIncr = 1. At level 1 the new code gives the same. At level 4 the spread is 125, so xIncr becomes 16 and the whole wave fits into 125 px.

The zero-width case must not regress. Before layout, waveViewMaxWidth is 0, and the loop comment notes that the step is then infinite, so only the first sample is plotted. With the new code, 0 divided by any positive level is still 0. voice_num <= 0 is false for a non-empty list, so xIncr is voice_num / 0, which is infinite as before. That only holds if the level is always positive, and the floor guarantees it.

For zoomIn I mirror the clamping pattern zoomOut already uses. If the duration check passes and the level is above the floor, I subtract a step when that stays at or above the floor, and otherwise set it to the floor. Then I invalidate. At the floor no redraw is requested, matching how zoomOut behaves at the ceiling.

Float drift deserves a check. After nine decrements from 1 the level might be slightly above or below 0.2. If it is 0.2000001, the next step gives 0.1000001, which passes. If it is 0.19999999, the step would give something below 0.1, so the level snaps to exactly 0.1. Either way it can never go under 0.1. I pull the step into a field, zoomStep, holding 0.1f, and use it in both zoomIn and zoomOut. The values stay identical to today's literals, so zoomOut behaves exactly as before, and the comment on zoomOut stays accurate if I name the step.

Callers need more than two buttons. A screen restoring its state, or a pinch gesture mapping to a level, needs to set the level directly. A button bar needs to disable zoom-in at the floor the same way isMaxZoom presumably drives the zoom-out button. I add a getter, an isMinZoom check that mirrors isMaxZoom, and a setter. The setter clamps into the range from floor to ceiling and only invalidates when the value actually changes. I make the setter ignore NaN, because Math.max and Math.min would pass NaN through and reintroduce a non-finite divisor. Infinities are clamped to the bounds and are harmless.

I considered the alternative of changing onMeasure so that the measured width shrinks or grows with zoom, followed by requestLayout. onSizeChanged would then feed the new width into waveViewMaxWidth. But the measured width is screen width plus two pixels per sample, and the containing layout probably scrolls over it. Resizing the view on every zoom step would trigger relayouts and move scroll positions, which is a much larger behavioural change. Scaling only inside drawLine keeps layout untouched, keeps maxPos and the measured size as callers see them, and needs a single invalidate.

Comments need to follow. The header says drawLine spreads the values across waveViewMaxWidth; it now spreads them across that width divided by the zoom level. The onSizeChanged comment calls the value the spread width, but it becomes the base width that drawLine divides. The zoomIn comment currently says every qualifying call lowers the level by 0.1, which is no longer true at the floor. The zoomLevel field gains a short doc explaining the level's meaning, and the new floor and step fields get docs too.

Existing callers are unaffected. The noise screen calls setWaveViewMaxWidth, setSoundFile and setNoiseData. The test waits on maxPos becoming positive. None of these touch zoom, the level stays at 1 unless someone zooms, and at level 1 the drawn path is point for point what it is today.

A test should pin several things. First, at level 1 the point spacing equals waveViewMaxWidth over the sample count. Second, setting the level to 2 halves that spacing. Third, repeated zoomIn calls with a long duration settle at exactly 0.1 and then make isMinZoom true. Fourth, setZoomLevel clamps 0 to 0.1 and 50 to 10 and ignores NaN. Finally, zoomOut still stops at 10 as before.

@@ -2,7 +2,8 @@
  * Renders a list of float sample values as a filled waveform that stands on a baseline over a
  * background fill, with an optional filled cut rectangle painted on top. setSoundFile or
  * setNoiseData store the list and request a redraw. onDraw then calls drawLine, which scales the
- * values to the view height, spreads them across waveViewMaxWidth and finally calls drawRect. The
+ * values to the view height, spreads them across waveViewMaxWidth divided by the zoom level and
+ * finally calls drawRect. zoomIn, zoomOut and setZoomLevel move that level between 0.1 and 10. The
  * view measures itself wider than the screen by two pixels per sample, and onSizeChanged feeds
  * that width into the drawing. The wave and the rectangle share one Paint, so each drawing step
  * sets its own color and style.
@@ -59,8 +60,21 @@
      */
     private Rect rect = null;
     private int viewHeight;
+    /**
+     * Horizontal compression of the wave: drawLine spreads the samples over waveViewMaxWidth /
+     * zoomLevel, so 1 fills the width, 2 fills half of it and 0.5 stretches past it. It stays
+     * between zoomMinLevel and zoomMaxLevel so the division stays finite and positive.
+     */
     private float zoomLevel = 1;
     private float zoomMaxLevel = 10;
+    /**
+     * Lowest zoom level; zoomIn and setZoomLevel never go below it.
+     */
+    private float zoomMinLevel = 0.1f;
+    /**
+     * Amount by which zoomIn and zoomOut change the level per call.
+     */
+    private float zoomStep = 0.1f;
     /**
      * Every constructor routes to initView so the shared Paint exists before the first draw.
      */
@@ -136,8 +150,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // This spread width for drawLine overwrites any value set earlier through
-        // setWaveViewMaxWidth.
+        // This base width for drawLine, which divides it by the zoom level, overwrites any value
+        // set earlier through setWaveViewMaxWidth.
         waveViewMaxWidth = getWidth();
         viewHeight = h;
 
@@ -217,18 +231,23 @@
         max = (loudness-5)/2f/(maxY);
 
 
+        // The spread width follows the zoom level: above 1 the wave is squeezed into the left
+        // part, below 1 it runs past the view width and is clipped, e.g. 600 px at level 2 gives
+        // 300 px. A width of 0 stays 0 because the level is always positive.
+        float spreadWidth = waveViewMaxWidth / zoomLevel;
+
         //yIncr：横向像素间距；xIncr：数据下标步长
         float yIncr = 0;
         double xIncr = 0;
-        // With no more samples than pixels, each sample gets its own step, e.g. 200 samples over
-        // 600 px are 3 px apart.
-        if (voice_num <= waveViewMaxWidth) {
-            yIncr = waveViewMaxWidth * 1.0f / voice_num;
+        // With no more samples than spread pixels, each sample gets its own step, e.g. 200 samples
+        // over 600 px are 3 px apart at level 1 and 1.5 px apart at level 2.
+        if (voice_num <= spreadWidth) {
+            yIncr = spreadWidth / voice_num;
             xIncr = 1;
         } else {
-            // With more samples than pixels the index step is count / width, e.g. 2000 / 500 = 4,
-            // and x moves by one pixel.
-            xIncr = voice_num * 1.0f / waveViewMaxWidth;
+            // With more samples than spread pixels the index step is count / spread width, e.g.
+            // 2000 / 500 = 4 at level 1 and 2000 / 125 = 16 at level 4, and x moves by one pixel.
+            xIncr = voice_num * 1.0f / spreadWidth;
             yIncr = 1;
 
         }
@@ -300,21 +319,27 @@
 
     public void zoomIn(int duration){
 
-        // The level changes only when the given duration exceeds the screen width in pixels; each
-        // such call lowers it by 0.1.
-        if(duration > getScreenWidth()){
-            zoomLevel-=0.1f;
+        // The level changes only when the given duration exceeds the screen width in pixels and
+        // the level is above zoomMinLevel; each such call lowers it by zoomStep but clamps it at
+        // zoomMinLevel, e.g. 0.15 becomes 0.1 rather than 0.05. At the floor no redraw is
+        // requested.
+        if(duration > getScreenWidth() && zoomLevel > zoomMinLevel){
+            if ((zoomLevel - zoomStep) >= zoomMinLevel)
+                zoomLevel -= zoomStep;
+            else
+                zoomLevel = zoomMinLevel;
+
             invalidate();
         }
 
     }
     public void zoomOut(){
 
-        // Raises the level in 0.1 steps but clamps it at zoomMaxLevel, e.g. 9.95 becomes 10 rather
-        // than 10.05; at the cap no redraw is requested.
+        // Raises the level in zoomStep (0.1) steps but clamps it at zoomMaxLevel, e.g. 9.95
+        // becomes 10 rather than 10.05; at the cap no redraw is requested.
         if(zoomLevel<zoomMaxLevel) {
-            if ((zoomLevel +0.1f) <= zoomMaxLevel)
-                zoomLevel += 0.1f;
+            if ((zoomLevel + zoomStep) <= zoomMaxLevel)
+                zoomLevel += zoomStep;
             else
                 zoomLevel = zoomMaxLevel;
 
@@ -333,4 +358,32 @@
         }
 
     }
+
+    public boolean isMinZoom() {
+
+        if(zoomLevel<= zoomMinLevel){
+            return true;
+        }else{
+            return false;
+        }
+
+    }
+
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Sets the zoom level directly, clamped between zoomMinLevel and zoomMaxLevel, e.g. 0 becomes
+     * 0.1 and 50 becomes 10. NaN is ignored; a redraw is requested only when the level changes.
+     */
+    public void setZoomLevel(float level) {
+        if (Float.isNaN(level)) return;
+
+        float clamped = Math.max(zoomMinLevel, Math.min(zoomMaxLevel, level));
+        if (clamped != zoomLevel) {
+            zoomLevel = clamped;
+            invalidate();
+        }
+    }
 }
